The list of files to upload has gaps in how it changes. Choosing a path that is already listed adds it a second time, and a later removal of the second copy actually drops the first. Files dropped onto the list never cause a Step1Valid message from this panel, so a list filled only by dropping may leave the upload button disabled. The list should hold each path once. Whenever it turns from empty to non-empty or back, one Step1Valid message should be sent, however the change happened. Repeated true messages while the list is already non-empty are no longer sent.

The panel keeps the paths to upload in a single DefaultListModel, listModel. Three things change it: the plus action, the minus action, and an UploadDropTarget that is given the model and nothing else. Only the two actions talk to the MessageBroker. The plus action adds every chosen path and then always sends Step1Valid(true). The minus action removes the selected values and sends Step1Valid(false) only when the model ends up empty. The parent reads the model back through getFileList().getModel() when it builds the request. It also combines the Step1Valid flag with the step-two flag to decide whether uploading is allowed.

The first problem sits in the plus action. Its own comment says the paths are appended "with no duplicate check". If the list holds /a/x.m and the user picks /a/x.m again, the model becomes [/a/x.m, /a/x.m]. Step1Valid(true) is sent again even though nothing about validity changed. The duplicate then reaches the upload request twice.

The second problem follows from the first. The minus action removes by value, and removeElement drops the first equal string. With [/a/x.m, /a/x.m] and the second row selected, removal takes out row 0 instead. The list now shows a single /a/x.m, and the selection shifts to row 0 along with the entry the user picked. Removal by value is only correct when every value appears once.

The third problem is the drop path. The drop target receives listModel and nothing else. Nothing in this class reacts when it adds entries, so a drop onto an empty list produces no Step1Valid(true) from here. It probably reaches the broker from nowhere else either. A user who only drags files in would then see the upload button stay disabled. The header comment promises that changes affecting emptiness are announced. Today that holds only for the two buttons.

All three point the same way. The model is the single thing every route touches, so the bookkeeping belongs on the model and not in each action. I will register a ListDataListener on listModel in getContentPanel, right after the drop target is set up. Each of its callbacks runs one routine, announceValidity. That routine compares contentValid() with a remembered announcedValid field and sends Step1Valid only when the two differ. The field starts false, which matches an empty model at construction. Because of that, the first path to arrive produces exactly one Step1Valid(true), whichever route brought it. Removing the last path produces exactly one Step1Valid(false).

I considered keeping explicit notify calls in the actions and adding one more inside the drop target. That would mean editing a class that is not this panel's job. It would also leave three places that must agree with each other. I also considered overriding the model's add and remove methods. The listener is simpler, and it catches every mutation DefaultListModel reports, including any the parent might make through the model it reads back.

For distinct paths there are two cases. The plus action controls its own additions, so it goes through a small addPath helper that skips a path the model already contains. The drop target adds directly, so this class cannot stop the add itself. Instead, intervalAdded and contentsChanged queue a pass with SwingUtilities.invokeLater that removes later copies of any path. Changing the model from inside its own listener notification would be fragile. Deferring the pass avoids that. A duplicateCheckPending flag makes a burst of additions, such as a multi-file drop, queue only one pass.

The pass scans from the last index down to 1 and keeps the first occurrence of each path. For each index it checks whether listModel.indexOf finds an earlier copy, and if so removes that index. Walking backwards means a removal only shifts indices the scan has already visited. Since the first occurrence always stays, the pass can never empty the list. Its removals fire intervalRemoved, announceValidity sees no change in state, and nothing is sent.

With these in place the actions get simpler. The plus action's runnable only calls addPath for each chosen file. The explicit Step1Valid(true) goes, because the listener sends it when the list was empty and correctly stays silent when it was not. The minus action keeps its loop over selected values. The isEmpty check and its notify go, since the listener fires on the removal that empties the model. minusButton.setEnabled(false) stays as it is. Removal by value becomes correct because entries are now distinct. The comments in both actions describe the old behaviour, so they need rewording, and so do the file header and the listModel field comment.

Walking the earlier examples through the new lines: with [/a/x.m] listed, choosing /a/x.m again leaves the model as [/a/x.m] and sends nothing, where today it gives two rows and a second true. Dropping /b/y.m onto an empty list sends Step1Valid(true) once, where today this class sends nothing. Dropping /a/x.m onto [/a/x.m] briefly gives [/a/x.m, /a/x.m]. On the next event cycle the pass removes index 1 and the list is [/a/x.m] again, with no message, because validity never changed.

The one change callers will notice is in the message stream. Step1Valid(true) is no longer repeated when paths are added to a non-empty list, and a drop onto an empty list now produces it. The parent only combines the latest flag with step two, so a missing repeat of an unchanged value should not matter to it. The flags it ends up holding are the ones it should have had all along. What getFileList returns and the model it exposes stay the same type and content, apart from the duplicates.

There are edge cases. Between a drop that brings a duplicate and the deferred pass, the model briefly holds two copies. A click on minus in that instant is not realistic, and the following pass would tidy up afterwards anyway. When the pass removes a row that was selected, JList adjusts its selection through the model's removal event. The selection listener then updates the minus button as it does today. Removing several rows in one click crosses into emptiness only on the last removeElement, so false is sent once. Adding several chosen files crosses out of emptiness only on the first add, so true is sent once.

Needed imports are ListDataEvent and ListDataListener from javax.swing.event. Everything else used, including DefaultListModel.contains, indexOf and remove, SwingUtilities.invokeLater and MessageBroker.notify, is already available here. The unused scrollPane field and the rest of the layout are unrelated and stay as they are.

A test should check several things. First, a drop-style addElement on the empty model sends a single Step1Valid(true). Second, choosing an already listed path leaves the size unchanged and sends nothing. Third, adding a duplicate straight into the model is collapsed after the event queue drains, keeping the first occurrence. Fourth, removing all selected rows sends exactly one Step1Valid(false). Finally, a partial removal sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the paths of files and directories to upload into a list model, filled either from a
  * multi-select file chooser behind the plus button or by dropping files onto the list, and emptied
- * through the minus button. Changes that affect whether the list is empty are announced on the
- * MessageBroker as Step1Valid messages. The parent UploadPanelImpl combines that flag with the
+ * through the minus button. Each path is listed once. Whenever the list turns from empty to
+ * non-empty or back, whatever the source of the change, the new state is announced on the
+ * MessageBroker as a Step1Valid message. The parent UploadPanelImpl combines that flag with the
  * step-two flag to enable its upload button. The list holds absolute path strings, which the
  * parent later reads back through getFileList when it builds the upload request. Starting a
  * transition hands control to the parent, which records step 1 and runs the screen animation.
@@ -38,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,10 +50,19 @@
 public class SelectFilesPanel extends CollapsiblePanel {
 
     /**
-     * Shared by the list, the drop target and both actions. Entries are absolute path strings, and
-     * contentValid reports whether it holds any.
+     * Shared by the list, the drop target and both actions. Entries are absolute path strings, each
+     * listed once, and contentValid reports whether it holds any.
      */
     private final DefaultListModel listModel = new DefaultListModel();
+    /**
+     * The validity last announced as Step1Valid. The list starts empty, so it starts false.
+     */
+    private boolean announcedValid = false;
+    /**
+     * Set while a pass that removes repeated paths is queued, so a burst of additions queues only
+     * one pass.
+     */
+    private boolean duplicateCheckPending = false;
     private final MJList fileList = new MJList(listModel);
     private final MJScrollPane scrollPane = new MJScrollPane(fileList);
     /**
@@ -76,6 +88,25 @@
 
         // Drop target for dragging files from the desktop.
         new DropTarget(fileList, DnDConstants.ACTION_COPY_OR_MOVE, new UploadDropTarget(listModel));
+
+        // Every change to the model, whatever its source, is checked against the last announced
+        // validity. Additions also queue a pass that drops repeated paths, since a drop can bring
+        // in a path that is already listed.
+        listModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                scheduleDuplicateCheck();
+                announceValidity();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                announceValidity();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                scheduleDuplicateCheck();
+                announceValidity();
+            }
+        });
 
         // The minus button follows the selection. It is enabled only while at least one entry is
         // selected, so removal never runs on an empty selection.
@@ -156,6 +187,55 @@
         return !listModel.isEmpty();
     }
 
+    /**
+     * Appends a path unless an equal path is already listed.
+     */
+    private void addPath(String path) {
+        if (!listModel.contains(path)) {
+            listModel.addElement(path);
+        }
+    }
+
+    /**
+     * Sends Step1Valid only when the list has turned from empty to non-empty or back since the
+     * last announcement.
+     */
+    private void announceValidity() {
+        boolean valid = contentValid();
+        if (valid != announcedValid) {
+            announcedValid = valid;
+            MessageBroker.notify(new Step1Valid(valid));
+        }
+    }
+
+    private void scheduleDuplicateCheck() {
+        if (duplicateCheckPending) {
+            return;
+        }
+        duplicateCheckPending = true;
+        // Runs after the current model notification has finished, so the model is never changed
+        // from inside its own listener.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                duplicateCheckPending = false;
+                removeDuplicates();
+            }
+        });
+    }
+
+    /**
+     * Keeps the first occurrence of each path and removes later ones. Scanning from the end means
+     * a removal only shifts indices that were already visited. The list is never emptied here.
+     */
+    private void removeDuplicates() {
+        for (int i = listModel.getSize() - 1; i > 0; i--) {
+            Object path = listModel.getElementAt(i);
+            if (listModel.indexOf(path) < i) {
+                listModel.remove(i);
+            }
+        }
+    }
+
     @Override
     public void startTransition() {
         // The parent records step 1 and starts the animation, which later calls back into this
@@ -174,13 +254,13 @@
             int returnVal = chooser.showOpenDialog(parentPanel);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 // Runs after the dialog has closed. Each chosen path is appended in selection
-                // order with no duplicate check, then a single Step1Valid(true) is sent.
+                // order unless it is already listed. The model listener sends Step1Valid(true)
+                // if the list was empty before.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         for (File file : chooser.getSelectedFiles()) {
-                            listModel.addElement(file.getAbsolutePath());
+                            addPath(file.getAbsolutePath());
                         }
-                        MessageBroker.notify(new Step1Valid(true));
                     }
                 });
             }
@@ -190,16 +270,13 @@
 
     private class MinusAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
-            // Removes each selected entry by value. removeElement drops the first equal string in
-            // the model.
+            // Removes each selected entry by value. Paths are kept distinct, so removeElement
+            // drops exactly the selected entry.
             for (Object obj : fileList.getSelectedValues()) {
                 listModel.removeElement(obj);
             }
-            // Step1Valid(false) is sent only when the last entry is gone. A partial removal sends
-            // nothing, because the list still holds paths.
-            if (listModel.isEmpty()) {
-                MessageBroker.notify(new Step1Valid(false));
-            }
+            // The model listener sends Step1Valid(false) once the last entry is gone. A partial
+            // removal sends nothing, because the list still holds paths.
             // The removed entries were the selection, so the button stays disabled until the user
             // selects again.
             minusButton.setEnabled(false);
